Going back a level in the stepwise car picker loses the user's place. When someone scrolls far down the series list, picks a series, and then presses Back (or a year fetch fails and the screen falls back), the series list reappears scrolled to the top with nothing showing which series was chosen. The same happens when going back from the displacement step to the year list. Back should return the user to the list where they left it, scrolled to the same spot, with the row they picked there marked, so that correcting one choice does not mean hunting through the whole list again.

The activity steps through series, year, displacement and car type in a single ListView, with `flag` holding the current step. Going back is handled by `DoBack`. At flag 2 it sets flag to 1 and calls `SeriesTask()`, which passes the cached series list to `setAdapter`. At flag 3 it sets flag to 2 and passes the saved `carModel_Year` list to `setAdapter`. `setAdapter` always builds a new `ListAdapter` and calls `mCarLit.setAdapter(adapter)`. A ListView given a new adapter lays out from the first row, so in both cases the user lands at the top of the list.

The lists themselves come back correctly, so the data is not the problem. The problem is the view state. Nothing records where the series or year list was scrolled when the user tapped a row, and `ListAdapter.getView` draws every row the same way: it sets the name and hides the image. Going back therefore throws away two useful pieces of context. One is the scroll position. The other is the pick, which the activity does hold in `SeriesID` and `ModelsID` but never shows.

This matters more than it might seem, because `DoBack` runs on more than the Back button. `onFetchFailed` calls it whenever a year or displacement fetch returns null or JSON that parses to null. So a flaky network also sends the user back to the top of a possibly long series list, without any sign of what they had just chosen.

Here is a concrete case. Say the cached series list has 30 entries, and the user scrolls until row 22 is the first visible row, its top 15 pixels above the list edge, then taps a series further down. Today, pressing Back shows the list starting at row 0 with every row in normal type. With the change, the list comes back with row 22 first and the same 15 pixels cut off, and the tapped series appears in bold. The year step works the same way. If the user scrolls the year list to row 4, picks a year, and the displacement fetch fails, `onFetchFailed` calls `DoBack` at flag 3. The years then come back at row 4 with the chosen year marked, where today they would start at row 0.

For the scroll position I plan to store two ints per step: the first visible position, and the top of the first child minus the list's top padding. That pair is what `setSelectionFromTop` takes, so restoring it puts the list back at pixel level, not just to the nearest row. I will keep them in two small arrays indexed by step. Only index 1 (series) and index 2 (year) are used. Step 3 never needs restoring, because picking a displacement leads to `Getresulet` or to `onFetchFailed` at flag 4, and both finish the screen. Step 4 is the last level.

The save has to happen in `onItemClick` before anything replaces the list. So the step 1 and step 2 branches each save the scroll before they advance `flag` and start `GetCarModelsByParentID`. At that point the ListView still shows the list that was tapped. The restore goes in `DoBack`, right after `SeriesTask()` in case 2 and right after `setAdapter(carModel_Year)` in case 3. `setSelectionFromTop` works on a freshly set adapter because `ListView.setAdapter` updates the item count at once, and the actual positioning happens at the next layout pass.

I considered keeping one adapter per step and swapping back to the old adapter object instead of building a new one. That would not keep the scroll position either, because ListView resets it on every `setAdapter` call. It would also clash with the footer handling in `setAdapter`, which adds or removes the "其他" footer depending on `flag`. Another option was to save the scroll in `onSaveInstanceState`-style parcelables with `onSaveInstanceState()` of the ListView. That is heavier, and it would also carry over selection state that this screen does not use. Two ints per step is the least that does the job.

The restore needs one guard. If the saved position is no longer below `mCarLit.getCount()`, the restore is skipped and the list stays at the top. With the current flow this should not happen, because the series come from the same cached list and the years come from the same saved `carModel_Year`. But the cached series in `MyApplication` may change while the screen is open, and skipping is safer than handing ListView an index past its end. `getCount()` includes the footer, which matches how positions are counted when saving.

To mark the pick, `ListAdapter` gets a picked id in its constructor, and `getView` compares it with each row's `getId()`. `setAdapter` decides which id to pass. At flag 1 it passes `SeriesID`, at flag 2 it passes `ModelsID`, and at every other step it passes null. At steps 3 and 4 nothing is marked, since those lists are never returned to. On first launch `SeriesID` is null, so the series list starts unmarked, as it does today. The isShowType launch starts at flag 4 and also gets no mark.

For the mark itself I want something that does not depend on resources I do not have. Setting the name's typeface to bold does that. Because rows are recycled through the ViewHolder, a row that was once bold must be put back to normal. So the holder saves the TextView's typeface from the layout when the row is inflated, and every bind calls `setTypeface(defaultTypeface, picked ? BOLD : NORMAL)`. Passing NORMAL through the two-argument form also clears any fake-bold paint flag left over from an earlier bind. If the layout's own typeface is already bold, rows simply stay as the layout draws them. This needs an import of `android.graphics.Typeface`.

There is one stale-state trap. `ModelsID` stays set after the user goes back from years to series. If the user then picks a different series, the new year list would be compared against a year id from the previous series. Server ids are probably unique across series, but I do not want the mark to rest on that. So the step 1 branch clears `ModelsID` when a new series is picked. This does not change what `Getresulet` returns, because every path to `Getresulet` from this launch goes through step 2, which sets `ModelsID` again. The year scroll slot needs no clearing: it is only restored in `DoBack` case 3, and that case can only be reached after a year was tapped in the same pass, which saved a fresh value.

Going forward still starts each new level at the top, because every fetch result that is listed goes through `setAdapter` with a new adapter. Only the two `DoBack` paths restore a position. The comment above `DoBack` says steps 2 and 3 show their lists again with the title reset. I will extend it to say the list is also scrolled back. I will also extend the `setAdapter` comment to cover the marked row. Callers see no difference in results. The extras from `Getresulet` and the type results from step 4 keep the same keys and values, `actionLaunch` is untouched, and the launch from `CarAddActivity` with an explicit intent still works.

A test should pin down several things. In the series-then-back flow, after `DoBack` the list's first visible position equals what it was when the series was tapped, and the tapped row's name is bold while its neighbours are not. A failed year fetch should lead to the same outcome through `onFetchFailed`. After going back and picking a different series, no row in the new year list should be bold. Finally, the values returned by `Getresulet` should match what they are today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +73,13 @@
 	 * The year list is kept so DoBack from step 3 can show it again without another fetch.
 	 */
 	List<CarModel>carModel_Year;
+	/**
+	 * Scroll place of the series list (index 1) and the year list (index 2), saved when a row is
+	 * picked there so DoBack can show that list again where the user left it. Each pair holds the
+	 * first visible row and that row's offset from the top of the list.
+	 */
+	private int[] scrollPos = new int[3];
+	private int[] scrollTop = new int[3];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +150,16 @@
 			}
 		}
 		System.out.println("setAdapter list ！= null");
-		// A new adapter is built for every list, so each step shows exactly the list passed in.
-		adapter = new ListAdapter(this,list);
+		// A new adapter is built for every list, so each step shows exactly the list passed in,
+		// starting at the top. On the series and year lists the row picked last time is marked,
+		// so a user who comes back through DoBack sees the earlier choice.
+		String pickedId = null;
+		if(flag == 1){
+			pickedId = SeriesID;
+		}else if(flag == 2){
+			pickedId = ModelsID;
+		}
+		adapter = new ListAdapter(this,list,pickedId);
 		mCarLit.setAdapter(adapter);
 
 	}
@@ -158,8 +174,11 @@
 			switch (flag) {
 			
 			case 1:
+				saveScroll(1);
 				seri = carModel.getName();
 				SeriesID = carModel.getId();
+				// A new series brings a new year list, so an earlier year pick must not be marked.
+				ModelsID = null;
 				flag = 2;
 				tv_title.setText("选择年份");
 				// Each pick's id becomes the parent id for the next level's fetch; flag is already
@@ -168,6 +187,7 @@
 				break;	
 				
 			case 2:
+				saveScroll(2);
 				type = carModel.getName();
 				ModelsID = carModel.getId();
 				flag = 3;
@@ -219,10 +239,13 @@
 	private class ListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private List<CarModel> list;
-
-		public ListAdapter(Context context,List<CarModel> list) {
+		/** Id of the row to mark as the earlier pick, or null when none is marked. */
+		private String pickedId;
+
+		public ListAdapter(Context context,List<CarModel> list,String pickedId) {
 			this.inflater = LayoutInflater.from(context);
 			this.list = list;
+			this.pickedId = pickedId;
 		}
 
 		@Override
@@ -253,12 +276,17 @@
 				holder = new ViewHolder();
 				holder.name = (TextView) convertView.findViewById(R.id.name);
 				holder.image_view = (NetImageView) convertView.findViewById(R.id.image_view);
+				holder.defaultTypeface = holder.name.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			CarModel model = list.get(position);
 			holder.name.setText(model.getName());
+			// The earlier pick is shown in bold; every other row keeps the layout's own typeface,
+			// which recycled rows need to get back.
+			boolean picked = pickedId != null && pickedId.equals(model.getId());
+			holder.name.setTypeface(holder.defaultTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
 			// The image is hidden on every row; only the name is shown.
 			holder.image_view.setVisibility(View.GONE);
 			return convertView;
@@ -267,6 +295,7 @@
 		private class ViewHolder {
 			TextView name;
 			NetImageView image_view;
+			Typeface defaultTypeface;
 		}
 	}
 	
@@ -342,6 +371,26 @@
 		setAdapter(application.getSelectModel());
 	}
 
+	/**
+	 * Remembers where the list at the given step is scrolled, before it is replaced by the next
+	 * level.
+	 */
+	private void saveScroll(int step) {
+		scrollPos[step] = mCarLit.getFirstVisiblePosition();
+		View first = mCarLit.getChildAt(0);
+		scrollTop[step] = (first == null) ? 0 : first.getTop() - mCarLit.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list just shown back to the place saved for that step. A saved row that the
+	 * list no longer has is ignored, leaving the list at the top.
+	 */
+	private void restoreScroll(int step) {
+		if (scrollPos[step] < mCarLit.getCount()) {
+			mCarLit.setSelectionFromTop(scrollPos[step], scrollTop[step]);
+		}
+	}
+
 	// 获取失败时回到上一步; 第4步仍返回已选结果
 	private void onFetchFailed() {
 		// When the list of types cannot be fetched, the picks so far are still returned. At
@@ -388,7 +437,8 @@
 	 */
 	private void DoBack() {
 		// Steps 1 and 4 close the screen. Step 2 shows the cached series again, and step 3 shows
-		// the saved year list again, each with its title reset.
+		// the saved year list again, each with its title reset and scrolled back to where the
+		// pick was made.
 		switch (flag) {
 		case 1:
 			application.finishActivity();
@@ -397,11 +447,13 @@
 			flag = 1;
 			tv_title.setText("选择系列");
 			SeriesTask();
+			restoreScroll(1);
 			break;
 		case 3:
 			flag = 2;
 			tv_title.setText("选择年份");
 			setAdapter(carModel_Year);
+			restoreScroll(2);
 			break;
 		case 4:
 			application.finishActivity();
